The account form always sits 16 units in from the sides of the screen, because that inset is hard-wired where the form's modifier is built. Screens that show this form inside an already padded container, or on wider layouts, get either doubled or cramped margins, and cannot change it without copying the whole class. The form's horizontal inset should be settable when the content is created. Existing callers should keep exactly the current 16, and a negative or non-finite inset should be rejected as soon as the content is built, not on first draw.

Every time this content runs its body, it builds the form's modifier from the incoming padding values and then applies a second layout helper with the arguments 16, 0.0f and 2. The comment above that line calls 16 "the constant", and nothing in the class lets a caller influence it. Everything else the form shows comes from stored fields: hint, label, enabled flag, icon set, account and icons. Yet this one number is baked into the invoke method. The 16 is probably the horizontal inset of the form, since the vertical slot is 0.0f and the outer padding values already arrive separately.

The need comes from the class's own design. It is a small holder of construction-time values that the composer calls back with padding. Every visual choice a caller can make is passed through the constructor, so the inset is the odd one out. A caller who wants 24 on a tablet, or 0 because the parent already adds margins, has no way to ask for it.

I will store the inset as a float field, like the other fields, and read it where the literal 16 now sits. I will not add a composition local or a parameter to invoke. The invoke signature belongs to the three-argument function interface the composer calls, and changing what the composer passes is not an option. A field fits the existing pattern, where all values are fixed at construction and read on every call. The class header says exactly that, and I will extend it to mention the inset.

Compatibility matters because the constructor's shape is what other code builds against. I will keep the existing eight-argument constructor with its odd argument order untouched from the caller's point of view. It will delegate to a new nine-argument constructor and pass a named default constant of 16f. Old callers then get the same number they get today. The constant is public so a caller that wants to tweak relative to the default can refer to it and does not need to repeat 16.

The new constructor validates the inset. I write the check as not (inset >= 0.0f) so that NaN fails along with negatives, because every comparison with NaN is false. I also reject infinities explicitly. A negative padding would most likely be rejected deeper in the layout code anyway. But that would happen on the first composition, far from the place the bad value came from. Failing in the constructor with an IllegalArgumentException that names the value points straight at the caller. Zero is allowed, since "no inset" is a legitimate request.

The other field assignments move into the new constructor in the same order as before, with horizontalPadding assigned last. The old constructor's doc comment about argument order stays true. Its body becomes a single this call, so I add a sentence saying it uses the default inset. The new constructor gets its own comment stating the constraint on the value.

The skipping logic needs no change. The mask test only looks at the caller's change mask, whether the padding provider changed and whether the composer may skip. The inset is a final field of this instance, so a different inset always means a different content object from the caller. The modifier is rebuilt on each run and not remembered, so there is no remembered slot that could hold a stale inset. Neither remembered block, the SendVerifyCodeSuspend one or the SwitchLambda wrapper, depends on it. So no new keys are needed for the changed or changedInstance checks.

Here are two examples. Today, and after the change with the old constructor, the helper receives 16 (now 16.0f via DEFAULT_HORIZONTAL_PADDING), 0.0f and 2, and the form renders as before. With the new constructor and 24f, the same call receives 24.0f, 0.0f and 2, and nothing else in invoke differs. With -4f or Float.NaN, construction throws IllegalArgumentException with a message such as "horizontalPadding must be finite and non-negative, was -4.0". No composition ever starts.

Besides the field, the constant and the two constructors, the comments that become false need fixing. The comment above the modifier line must say the inset comes from the field and defaults to 16. The class header gains a sentence about the inset. Since the argument passed to the helper changes from an int literal to a float field, I will check that the helper's parameter is a float. The existing literal 16 is probably being widened to one, so passing a float field should compile as is.

A test should pin down four things. The old constructor yields a horizontalPadding of exactly 16f. The new constructor stores the given value, including 0f. Negative values, NaN and both infinities throw IllegalArgumentException from the constructor. The remaining fields are assigned the same way through either constructor, with hint, label and iconSet landing where they did before. A composition-level check that the form receives the chosen inset would be nice, but the constructor behaviour is the part most likely to regress.

@@ -4,7 +4,9 @@
  * nothing runs. Otherwise it reads a toast shower, a Context and a theme object. It then remembers
  * a SendVerifyCodeSuspend block for the current AccountEvent and hands it to launchedEffect. Last,
  * it remembers a wrapped text-change callback and passes it, with the stored hint, label, flag and
- * icons, to AppScreens.accountForm. Fields are fixed at construction and read on every call.
+ * icons, to AppScreens.accountForm. Fields are fixed at construction and read on every call; this
+ * includes the horizontal inset of the form, which is 16 unless a constructor argument says
+ * otherwise.
  */
 package app.account2;
 
@@ -33,6 +35,11 @@
 
 public final class AccountContent implements di.Function3 {
     /**
+     * Horizontal inset of the form used when the caller does not give one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /**
      * May be null; then no side effect is set up, but the form is still drawn, with a null
      * account.
      */
@@ -44,12 +51,30 @@
     public final String label;
     public final String hint;
     public final AccountResult iconSet;
+    /**
+     * Horizontal inset of the form, finite and not negative.
+     */
+    public final float horizontalPadding;
 
     /**
      * Arguments come in a different order from the fields: hint precedes the callback and the
-     * label, and the AccountResult is stored in iconSet.
+     * label, and the AccountResult is stored in iconSet. The form uses the default horizontal
+     * inset.
      */
     public AccountContent(AccountEvent accountEvent, String hint, Function1 onTextChange, String label, boolean enabled, AccountResult accountResult, Function2 leadingIcon, Function2 trailingIcon) {
+        this(accountEvent, hint, onTextChange, label, enabled, accountResult, leadingIcon, trailingIcon, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, with the horizontal inset of the form given explicitly
+     * instead of the default. The inset must be finite and zero or more; otherwise an
+     * IllegalArgumentException is thrown here rather than when the form is first drawn.
+     */
+    public AccountContent(AccountEvent accountEvent, String hint, Function1 onTextChange, String label, boolean enabled, AccountResult accountResult, Function2 leadingIcon, Function2 trailingIcon, float horizontalPadding) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative, was " + horizontalPadding);
+        }
         this.account = accountEvent;
         this.hint = hint;
         this.onTextChange = onTextChange;
@@ -58,6 +83,7 @@
         this.iconSet = accountResult;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -104,9 +130,9 @@
                 ComposerKt.launchedEffect(function2, account, composer);
             }
             composer.end(false);
-            // Built from the padding values and the constant 16; it is rebuilt on each run, not
-            // remembered.
-            final Modifier2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingProvider), 16, 0.0f, 2);
+            // Built from the padding values and the stored horizontal inset (16 unless the
+            // constructor was given another value); it is rebuilt on each run, not remembered.
+            final Modifier2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingProvider), this.horizontalPadding, 0.0f, 2);
             composer.startReplaceGroup(-1115664908);
             final boolean themeChanged = composer.changed(themeState);
             final boolean callbackChanged = composer.changed(this.onTextChange);
